The inspection upload request keeps windows, walls, systems, roof and floor entries in plain arrays, and the only way to fill them is to hand over a finished array through the setters. A screen that collects entries one at a time has to size and copy arrays itself before it can build the request. Callers should be able to add a single entry to each of these sections directly on the request. Adding to an empty section should just work. Existing setters, getters and the JSON sent to the server must stay exactly as they are.

Today the request object holds five repeatable sections as arrays: Windows, Walls, Systems, Roof and Floor. Each has a plain setter that stores the array it is given and a getter that returns that same reference. The checklist is the exception. It is an ArrayList, so a caller can already grow it through getCheckList() and add(). None of the arrays can grow. A caller with one more window has to read the current array, allocate a longer one, copy the old entries, put the new one at the end and call setWindows. The inspection form builds roofArray, foundationArray, walls_array, windows_array and system_array outside this class and then hands each over with a setter. So that copying work sits in the calling code, once for each section.

What I want is one append method for each array section, kept next to its getter and setter. The methods are addWindow, addWall, addSystem, addRoof and addFloor. Each takes one element of the section's existing type. For Floor that is FoundationModel, as the field comment already says, and for Systems it is Systems_Model. I am not adding a method for the checklist. The ArrayList returned by getCheckList() already supports add, and a wrapper would only duplicate it. It would also quietly mutate whatever shared list a caller passed to setCheckList.

I considered a single generic helper, something like a static append over T[]. It breaks down on the empty case. When the field is still null there is no array to take the component type from, so each call site would need to pass an empty typed array or a class token. Five small methods that each name their own type are clearer. They match how the file already spells out every accessor by hand. Inside them, java.util.Arrays.copyOf does the growing. It keeps the runtime component type of the existing array, so the result is still a Pojo_Form_Windows[] and not an Object[]. That needs one new import next to java.util.ArrayList.

The logic is the same for each section. If the field is null, it becomes a new one-element array holding the entry. Otherwise the field is replaced by a copy one slot longer, and the entry goes into the last index, length - 1. Take Windows unset and a call addWindow(w1). The field becomes an array of length 1 holding w1. A second call addWindow(w2) copies that array into a length-2 array and sets index 1, so the field holds w1 then w2. With today's lines the only way to get there is to build new Pojo_Form_Windows[]{w1, w2} yourself and call setWindows.

One consequence needs to be written down. The file's header promises that getters hand back the live reference and that changes to a returned array alter the request. Appending cannot keep that promise for arrays that already exist, because a Java array cannot be resized in place. If a caller holds the array from getWindows() and then calls addWindow, the held array is still the old, shorter one, and the request now points at a new array. The caller's own array is never written to, because copyOf allocates a fresh one. I am adding a sentence to the header comment so that it stays true: the add methods replace the stored array with a longer copy and do not modify an array the caller already holds.

Null elements are stored as given, which is the same leniency the setters show. addRoof(null) on an unset Roof gives a one-element array containing null. That would go to the server as a null entry. I am not adding a check, because none of the other members reject anything, and refusing here would make add behave differently from setRoof. A setter call after some adds simply replaces the whole array, and a later add then extends whatever the setter stored. Mixing the two is therefore predictable.

Serialization is the thing that must not move. The body goes through GetSubmitInsp with Retrofit's @Body, which in this setup is probably Gson. Gson serializes fields, not methods, and I am adding no fields. The JSON keys CheckList, Windows, Walls and the rest therefore stay exactly as they are. Even a bean-based mapper would not treat addX methods as properties, because they are neither getters nor setters. The payload sent to Import/ImportEnergyData has the same shape whether the arrays were filled by setters or by adds.

Nothing existing changes signature or behaviour. Every setter line the inspection form uses today still compiles and stores the same references. No getter result changes unless a caller chooses to call an add method. The Windows and Walls accessors sit only a few lines apart, so their two add methods go in together, each after its own setter. The Systems, Roof and Floor methods follow their setters in the same way, and Floor's is the last member of the class.

For tests I would pin down several cases. Adding to a null section gives length 1 with the element at index 0. Adding twice keeps insertion order. Adding after setX with a two-element array gives length 3, leaves the first two entries untouched and leaves the caller's original array at length 2. The getter's component type stays the section type, which can be checked by assigning the result to a Pojo_Form_Walls[] without a cast. A serialization test would show that a request filled through adds produces the same JSON as one filled through setters with an equal array.

Each method's cost is linear in the current length because of the copy. Inspections have only a handful of windows or roof planes, so repeated appends are not a concern, and I see no reason to change the field types to lists. That would change the public getter signatures that the rest of the app relies on.

@@ -4,7 +4,8 @@
  * arrays, and the checklist is an ArrayList. Solar, hot water, skylights, order, zone and about
  * are single objects. Setters store the reference they are given and getters return that same
  * reference. Changes a caller makes to a returned array or list therefore alter this request
- * before it is sent.
+ * before it is sent. The add methods for the array sections replace the stored array with a
+ * copy one entry longer, so an array a caller obtained earlier is left unchanged by them.
  */
 package com.telrevo.API_Request;
 
@@ -22,6 +23,7 @@
 import com.telrevo.Pojo_Classes.Systems_Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Req_Upload_Insp {
 
@@ -71,6 +73,18 @@
         Windows = windows;
     }
 
+    /**
+     * Appends one window, starting a new array when no windows are set yet.
+     */
+    public void addWindow(Pojo_Form_Windows window) {
+        if (Windows == null) {
+            Windows = new Pojo_Form_Windows[] { window };
+        } else {
+            Windows = Arrays.copyOf(Windows, Windows.length + 1);
+            Windows[Windows.length - 1] = window;
+        }
+    }
+
     public Pojo_Form_Walls[] getWalls() {
         return Walls;
     }
@@ -79,6 +93,18 @@
         Walls = walls;
     }
 
+    /**
+     * Appends one wall, starting a new array when no walls are set yet.
+     */
+    public void addWall(Pojo_Form_Walls wall) {
+        if (Walls == null) {
+            Walls = new Pojo_Form_Walls[] { wall };
+        } else {
+            Walls = Arrays.copyOf(Walls, Walls.length + 1);
+            Walls[Walls.length - 1] = wall;
+        }
+    }
+
     public Pojo_Form_Hot_Water getHotWater() {
         return HotWater;
     }
@@ -119,6 +145,18 @@
         Systems = systems;
     }
 
+    /**
+     * Appends one system, starting a new array when no systems are set yet.
+     */
+    public void addSystem(Systems_Model system) {
+        if (Systems == null) {
+            Systems = new Systems_Model[] { system };
+        } else {
+            Systems = Arrays.copyOf(Systems, Systems.length + 1);
+            Systems[Systems.length - 1] = system;
+        }
+    }
+
     public Pojo_Form_Submit getAbout() {
         return About;
     }
@@ -135,6 +173,18 @@
         Roof = roof;
     }
 
+    /**
+     * Appends one roof entry, starting a new array when no roof entries are set yet.
+     */
+    public void addRoof(RoofModel roof) {
+        if (Roof == null) {
+            Roof = new RoofModel[] { roof };
+        } else {
+            Roof = Arrays.copyOf(Roof, Roof.length + 1);
+            Roof[Roof.length - 1] = roof;
+        }
+    }
+
     public Pojo_Form_Solar getSolar() {
         return Solar;
     }
@@ -150,4 +200,16 @@
     public void setFloor(FoundationModel[] floor) {
         Floor = floor;
     }
+
+    /**
+     * Appends one floor entry, starting a new array when no floor entries are set yet.
+     */
+    public void addFloor(FoundationModel floor) {
+        if (Floor == null) {
+            Floor = new FoundationModel[] { floor };
+        } else {
+            Floor = Arrays.copyOf(Floor, Floor.length + 1);
+            Floor[Floor.length - 1] = floor;
+        }
+    }
 }
